The status card in DeviceListContent decides in two separate spots whether the connection name starts with FT232: once for its look and again for its blurb text. If only one of them is changed, the card can show the cable styling with the wrong description. The name should be classified in one place, with everything the card displays staying exactly as it is today.

At the top of the Column, `isFt232` is computed from `connectionName.value.startsWith("FT232")`, and its comment says the result drives the card fill, border, icon and dot check. Further down, just before the blurb is drawn, the code reads `connectionName.value` again into `conn` and runs `conn.startsWith("FT232")` as the first branch of a `when`. The title text reads the state a third time. The same literal and the same test therefore exist twice, far apart, and nothing keeps them in agreement. Someone who widens the prefix for the styling would easily miss the blurb.

I want one block at the start of the Column that reads the name once and derives everything that depends on it. `conn` moves up there, `isFt232` is computed from `conn`, and the `when` that picks `blurb` follows directly, with `isFt232` as its first condition. The title then interpolates `conn`. The card layout below only consumes these values, so the spot where the blurb is drawn goes straight from the dot to the `Text` call.

A smaller step would be to leave the `when` where it is and only replace its first condition with `isFt232`. That removes the repeated literal, but the prefix rules stay split between the top of the card and the middle of the Row. An enum of connection kinds would be the heavier alternative. With three prefixes and one boolean that matters for styling, it would add more code than it saves, and the names are plain strings anyway.

The order of the branches must stay the same: FT232 first, then BLE, then CLASSIC, then the default prompt. With a name such as "FT232 USB", the present code sets `isFt232` to true and the second test also succeeds, so the USB serial blurb appears; afterwards the single test gives true and selects that same blurb. With "BLE sensor", `isFt232` is false both now and afterwards, and the BLE UART blurb is chosen. An empty name matches no prefix and still gets the default prompt. The comparison stays case-sensitive, so "ble sensor" also falls through to the default, as it does today.

Recomposition should not suffer. The Column already reads `connectionName.value` at its top to compute `isFt232`, so reading it there into `conn` introduces no new dependency on the state, and a changed name still refreshes the title and the blurb together. The comment above `isFt232` has to mention the blurb as well, since that now relies on the flag. A Compose UI test could pin this down by rendering the content with one name per prefix plus an unmatched one, and checking the title and blurb for each; changing the state value in the middle of the test would confirm that both follow it.

@@ -69,9 +69,20 @@
 ) {
     val connectedAddress by BtClassicConnection.addrFlow.collectAsState()
     Column {
-        // Computed once per composition and reused for the card fill, border, icon and the dot
-        // check below; it is a prefix test, so any name beginning with FT232 counts.
-        val isFt232 = connectionName.value.startsWith("FT232")
+        // Everything the card derives from the connection name is decided here, from one read.
+        val conn = connectionName.value
+        // Computed once per composition and reused for the card fill, border, icon, blurb and the
+        // dot check below; it is a prefix test, so any name beginning with FT232 counts.
+        val isFt232 = conn.startsWith("FT232")
+        // The prefixes are tested in order, FT232 first, and a name matching none of the
+        // three gets the default prompt.
+        val blurb = when {
+            isFt232 -> "ใช้ FT232 USB Serial • 10400-8N1 • ไม่แทะ GPS"
+            conn.startsWith("BLE") -> "NMEA ผ่าน BLE UART • heap-safe"
+            conn.startsWith("CLASSIC") -> "ใช้ Bluetooth Classic (SPP)"
+            else -> "กดเลือกอุปกรณ์ เพื่อให้สถานะชัดเจน"
+        }
+
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,7 +111,7 @@
                 // others out.
                 Column(Modifier.weight(1f)) {
                     Text(
-                        "Connection: ${connectionName.value}",
+                        "Connection: $conn",
                         color = Connect.white,
                         style = MaterialTheme.typography.titleMedium,
                         maxLines = 1,
@@ -118,15 +129,6 @@
                     Spacer(Modifier.width(6.dp))
                 }
 
-                val conn = connectionName.value
-                // The prefixes are tested in order, FT232 first, and a name matching none of the
-                // three gets the default prompt.
-                val blurb = when {
-                    conn.startsWith("FT232") -> "ใช้ FT232 USB Serial • 10400-8N1 • ไม่แทะ GPS"
-                    conn.startsWith("BLE")   -> "NMEA ผ่าน BLE UART • heap-safe"
-                    conn.startsWith("CLASSIC") -> "ใช้ Bluetooth Classic (SPP)"
-                    else -> "กดเลือกอุปกรณ์ เพื่อให้สถานะชัดเจน"
-                }
                 Text(blurb, color = Connect.faint, style = MaterialTheme.typography.bodySmall)
             }
         }
